Stepping through a playlist can run the current position off the list. Going back from the first item twice, or forward past the last item twice, leaves a position that is not wrapped. Fetching the current item then fails, and titles, the saved position and the selected episode can point past the list. A saved state can also restore a position that is outside the restored items. Previous and next should wrap around at both ends for any number of steps. The position should always name a real item while the list has items, including after a restore.

The model keeps a plain `index` into `items`. `moveToPrevious` and `moveToNext` only do `index--` or `index++` and clear `playUrl`. Their comment says so openly: no bounds check is made. The only correction happens in `getCurrent`. It maps `index == items.size()` to 0 and `index == -1` to `items.size() - 1`, and then stores that value. So the class does mean to wrap around at the ends. It just wraps one step and only when `getCurrent` is called.

That leaves several holes. Two steps in the same direction without a `getCurrent` call in between go beyond what `getCurrent` can repair. Take three items at index 0 and call `moveToPrevious` twice. `index` becomes -2. In `getCurrent`, neither `-2 == 3` nor `-2 == -1` holds, so `items.get(-2)` throws. Moving forward works the same way: from index 2, two `moveToNext` calls give 4, and `items.get(4)` throws.

Even one step is enough to leak a bad value wherever `getCurrent` is not the first thing read. `getCurrentTitle` passes the raw `index` to `getTitle`, so after one `moveToNext` from the last of three items it asks for title 3. The control window selects `getIndex()` in the episode list, so it would select position 3. `saveState` writes the raw `index` as well, so the bad value is persisted. `restoreState` reads it back and never checks it against the items it just parsed.

I want one rule that turns any integer position into a valid one by wrapping around the list, and I want every path that sets or publishes `index` to use it. The rule is plain modular arithmetic. Take `i % count`, and if the result is negative, add `count`. For three items that gives 3 → 0, -1 → 2, 4 → 1 and -2 → 1. It contains the two cases `getCurrent` handles today as special cases, so `getCurrent` gets simpler rather than different. A single item always maps to 0.

I keep the rule in one private helper inside the model, placed next to `getCurrent`. Keeping it private means no subclass or other class gains a new method to depend on. Every existing name and signature stays as it is.

The empty case needs a decision. With no items there is nothing to wrap onto, and `% 0` would throw. The helper returns the position unchanged when `isEmpty()` is true. So an empty model behaves exactly as now: moves still just count up or down, and `getCurrent` on an empty list still fails in `items.get` as it did before. `isEmpty` goes through `CommonUtils.isEmpty`, which probably also treats a null list as empty. A null `items` would therefore fail at `items.get` in `getCurrent` and not earlier.

I considered clamping at the ends instead of wrapping, so that next on the last item would stay on the last item. That contradicts what `getCurrent` already does, and the player probably relies on stepping past the end to loop to the first item. Wrapping keeps the existing intent and only removes the one-step limit.

I also considered fixing only `getCurrent` with full modular wrapping and leaving the moves alone. That would stop the crash, but `getIndex`, `getCurrentTitle` and `saveState` would still see 3 or -2. The root fault is that the move methods let `index` leave the list at all. So the moves themselves wrap: `moveToPrevious` stores the wrapped value of `index - 1`, and `moveToNext` stores the wrapped value of `index + 1`. Both still clear `playUrl` every time, as the field comment promises. With a single item the index stays 0 after a move, but the cached url is still dropped, just as before.

`setIndex` gets the same treatment. It wraps its argument and then compares the result with the current `index`, so the rule about keeping the cached url applies to the wrapped position. For example, with three items at index 0, `setIndex(3)` lands on 0 again and keeps `playUrl`. Before, it would have stored 3 and cleared the url, even though `getCurrent` would then have resolved to the same first item. Ordinary callers pass a position taken from the list, so for them nothing changes.

The remaining readers stay defensive, because a constructor or a subclass can still write `index` directly. `getCurrent` wraps and stores the index before `items.get`. `getCurrentTitle` asks `getTitle` for the wrapped position without changing state. `saveState` writes the wrapped position, so a state bundle never carries a value outside the list. The keys "location", "index" and "data" and the int type of the stored index stay the same, so existing saved bundles still restore.

`restoreState` wraps `index` only after `items` has been parsed, since the wrap depends on the restored list's size. A bundle written by the old code after stepping past the last of three items holds 3. After the fix it restores to 0, not 3. A subclass such as `InternetMediaRes` overrides `restoreState` and probably calls up to this one, so it gets the corrected index too.

Some effects show up elsewhere. `hasNext` and `hasPrevious` keep their own logic, but they now always see a valid index. After wrapping from the last of three items to 0, `hasNext` is true, where at the old index 3 it was false. That matches what `getCurrent` would return. `InternetMediaRes.getUrl` probably has a branch that returns null when `index` equals the list size. Moves no longer lead there; after stepping past the end it yields the first item's url, and stepping back from the first item no longer calls `items.get(-1)`. The two constructors that take an index are left as they are. Callers pass real positions there, and `getCurrent` and the other readers wrap anything that is out of range.

A test should pin down a few things. With three items and index 0, two `moveToPrevious` calls give `getIndex()` 1 and `getCurrent()` returns item 1. From index 2, `moveToNext` gives 0 and `getCurrentTitle()` asks for title 0. A single item stays at 0 after either move, and `getPlayUrl()` is cleared. On an empty list `moveToNext` still just increments. After `saveState` and then `restoreState`, a model that had reached the end reports a valid index, and a bundle holding index 5 with three items restores to 2.

@@ -70,25 +70,40 @@
 	}
 	
 	/**
-	 * Wraps only one step past either end: index == size becomes 0, and -1 becomes size - 1. With
-	 * 3 items, moveToNext from 2 gives 3, and this call resets it to 0.
+	 * Returns the item at the current index. The index is first wrapped onto the list and stored, so
+	 * a value outside it, as a constructor or a subclass may set, still names an item: with 3 items,
+	 * 3 becomes 0, -1 becomes 2, 4 becomes 1 and -2 becomes 1.
 	 */
 	public T getCurrent() {
 
-		if (index == items.size()) {
-			index = 0;
-		} else if (index == -1) {
-			index = items.size() - 1;
-		}
+		index = wrapIndex(index);
 
 		return items.get(index);
 	}
 
+	/**
+	 * Maps any position onto the item list by wrapping around both ends, however far it lies
+	 * outside: with 3 items, 3 becomes 0, -1 becomes 2 and 5 becomes 2. When there are no items
+	 * the position is returned unchanged, since there is nothing to wrap onto yet.
+	 */
+	private int wrapIndex( int i ){
+
+		if (isEmpty()) {
+			return i;
+		}
+
+		int count = items.size();
+		int wrapped = i % count;
+
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	public void setIndex( int index ){
 		
-		// Setting the same index keeps the cached url.
-		if (this.index != index) {
-			this.index = index;
+		// The index is wrapped onto the list first; landing on the same position keeps the cached url.
+		int wrapped = wrapIndex(index);
+		if (this.index != wrapped) {
+			this.index = wrapped;
 			playUrl = null;
 		}
 	}
@@ -99,7 +114,7 @@
 	
 	public String getCurrentTitle() {
 
-		return getTitle(index);
+		return getTitle(wrapIndex(index));
 	}
 
 	public void saveProgress(Context context, int currentTime, int Duration) {
@@ -123,15 +138,19 @@
 	}
 
 	/**
-	 * No bounds check is made, so index can reach -1 or size; getCurrent wraps those two values.
+	 * Steps back one item, wrapping from the first item to the last, so index stays a valid position
+	 * while there are items. The cached url is cleared even when a single item leaves index unchanged.
 	 */
 	public void moveToPrevious() {
-		index--;
+		index = wrapIndex(index - 1);
 		playUrl = null;
 	}
 
+	/**
+	 * Steps forward one item, wrapping from the last item to the first, and clears the cached url.
+	 */
 	public void moveToNext() {
-		index++;
+		index = wrapIndex(index + 1);
 		playUrl = null;
 	}
 
@@ -161,7 +180,8 @@
 		Log.i( "vdev", "MediaRes onSaveInstanceState" );
 		// The keys "location", "index" and "data" must match those read in restoreState.
 		outState.putSerializable("location", type);
-		outState.putInt("index", index);
+		// Saved wrapped, so a bundle never carries a position outside the list.
+		outState.putInt("index", wrapIndex(index));
 		outState.putString("data",  JSON.toJSONString(items));
 	}
 
@@ -178,6 +198,8 @@
 		} else {
 			items = (List<T>) JSON.parseArray(data);
 		}
+		// Wrapped against the restored items, since a saved position may lie outside them.
+		index = wrapIndex(index);
 	}
 
 	/**
